Remove the duplicated request plumbing in ServiceGoodsPresenter. getCustomerServiceGoods and getShoppingCarSave each spell out the same sequence of thread switches, loading indicator calls and lifecycle binding around their model call. The order of those steps matters, so two hand-kept copies can easily drift apart when one of them is adjusted. That sequence should exist once and serve both requests, leaving each method with only its own model call and its own handling of the answer. Nothing may change for the screen: same threads, same loading calls, same messages, same difference in how thrown errors are treated, same public methods.

Both public methods do the same thing around their model call. They subscribe the source on Schedulers.io(), call showLoading in doOnSubscribe, apply a second subscribeOn with the main thread, observe on the main thread, call hideLoading in doFinally, and compose with RxLifecycleUtils.bindToLifecycle(mRootView). The ten lines after the model call are identical in getCustomerServiceGoods and getShoppingCarSave. Only the call at the top and the subscriber at the bottom differ.

This is more than a matter of taste, because the chain is sensitive to order. The first subscribeOn fixes the thread for the source, while the second one, placed below doOnSubscribe, decides where showLoading runs. If someone tidies away what looks like a redundant subscribeOn in one copy, or moves doOnSubscribe below it, the indicator may be touched from whatever thread the caller happens to use. With two copies that mistake can land in one request and not the other, and nothing in the file would point to the mismatch.

I want a private generic method that takes the model's Observable<BaseResponse<T>> and returns it with those steps applied. Each public method then wraps its model call in it and subscribes as before. The type parameter covers the payload only, since both answers are a BaseResponse around different bodies, ServiceGoodsBean in one and ShoppingCarSaveResult in the other. The parameter type follows from how the chain is used today: it is subscribed with an ErrorHandleSubscriber, which is an Observer, so the model probably declares plain Observables. That is worth confirming against the contract, but the compiler settles it at once.

An ObservableTransformer passed to compose would also work, and would sit well beside the existing bindToLifecycle call. I prefer the direct method: the type argument is inferred from the model call, and there is no extra lambda around the chain. A base class shared with other presenters would reach beyond what these two methods need, so I leave that alone.

I also considered pulling the subscriber into the shared part, and decided against it. The class comment says that only getShoppingCarSave turns a thrown error into a message, and its onError does so when errorResult is not null. A shared subscriber would need a switch or a hook to keep that difference, which costs more than it saves. So the common method stops just before subscribe, and its comment says why. Each method keeps its own ErrorHandleSubscriber, still built with errorHandler.

A success case makes the equivalence concrete. Take getCustomerServiceGoods("1001"). Today the model gets "1001", showLoading runs on the main thread, the source runs on an IO thread, the answer reaches onNext on the main thread, and hideLoading follows once the stream has ended. With the shared method, the model still gets "1001", because the call is evaluated as the argument, and the returned Observable passes through the same operators in the same order. The subscriber sees the same answer on the same thread.

The thrown error case matters most for the cart. Suppose the save request fails and ErrorHandler.handle yields a result whose message is "sold out". Today the subscriber's onError shows "sold out", and hideLoading runs from doFinally after the error has passed downstream. Under the new arrangement doFinally still sits above the lifecycle binding and onError is untouched, so the view gets "sold out" and then hideLoading, as now. If handle returns null, no message is shown in either version, while hideLoading still runs.

Leaving the screen in the middle of a request is the remaining case. The lifecycle binding stays last in the chain, below doFinally, so ending the stream there still disposes what is above it and triggers hideLoading. I keep the lambdas reading the mRootView field when they fire, instead of copying it into a local variable, because a captured view would be a small change in behaviour if the field is reassigned in the meantime. The second subscribeOn gets a short comment, since it is the line most likely to be removed by mistake.

Little else has to move. An import for io.reactivex.Observable is needed for the signature, and the class comment should say that the threading, indicator and lifecycle steps now sit in one shared method. The signatures of both public methods and the constructor stay as they are, so the generated factory that calls the constructor with a model and a view, and the injector of MarketDetailActivity that holds a provider of this presenter, compile without change.

A test should pin down parity between the two requests. With schedulers replaced by immediate ones and a mocked view and model, each method should produce exactly one showLoading before the answer and one hideLoading after it, for a normal answer and for a thrown error. A further case should check that a parsed error yields a message from the cart save and none from the customer service request, because that asymmetry is what this refactoring could most easily erase.

@@ -1,9 +1,9 @@
 /*
  * Loads the customer-service data for a product and saves a cart entry for the service-goods
- * screen. Both methods send a model request on an IO thread, show and hide the loading indicator
- * on the main thread, and stop with the view's lifecycle. A success passes the body to the view,
- * and a failed answer shows the server's msg text. Only getShoppingCarSave also turns a thrown
- * error into a message.
+ * screen. Both methods run their model request through withLoading, which sends it on an IO thread,
+ * shows and hides the loading indicator on the main thread, and stops with the view's lifecycle. A
+ * success passes the body to the view, and a failed answer shows the server's msg text. Only
+ * getShoppingCarSave also turns a thrown error into a message.
  */
 package com.quatatra.etamine.mvp.presenter;
 
@@ -18,6 +18,7 @@
 import com.quatatra.etamine.mvp.model.bean.ShoppingCarSaveResult;
 import com.quatatra.etamine.utils.ErrorHandler;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,17 +46,7 @@
      */
     public void getCustomerServiceGoods(String goodsId) {
         // The goods id is passed to the model unchanged; no check is made here for null or empty.
-        mModel.getCustomerServiceGoods(goodsId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        withLoading(mModel.getCustomerServiceGoods(goodsId))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ServiceGoodsBean>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<ServiceGoodsBean> response) {
@@ -77,17 +68,7 @@
      * view to show.
      */
     public void getShoppingCarSave(ShoppingCarSaveBean bodyBean) {
-        mModel.getShoppingCarSave(bodyBean)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        withLoading(mModel.getShoppingCarSave(bodyBean))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ShoppingCarSaveResult>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<ShoppingCarSaveResult> response) {
@@ -114,4 +95,24 @@
                     }
                 });
     }
+
+    /**
+     * Runs a model request on an IO thread, with the loading indicator and the answer on the main
+     * thread, until the view's lifecycle ends it. Subscribing is left to the caller, because the
+     * two methods treat a thrown error differently.
+     */
+    private <T> Observable<BaseResponse<T>> withLoading(Observable<BaseResponse<T>> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> {
+                    mRootView.showLoading();
+                })
+                // Not redundant: this one puts the doOnSubscribe above it on the main thread.
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    mRootView.hideLoading();
+                })
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
 }
